A replica description keeps its model type, single-generation flag, spatial relation, query geometry, replica datasets and related-objects flag only on the native side. Once code changes some of them, the earlier values are gone unless the caller copied all six beforehand, so offering "cancel" on a settings form is awkward. Let a caller remember the current settings, ask whether any are remembered, put them back, or forget them. Putting back with nothing remembered should be an error. Remembered settings must not outlive a successful init, load, deserialize or readExternal, nor a release. Existing calls keep their results.

The header comment of this class states the situation plainly: the description settings cover a model type, a single-generation flag, a spatial relation, a query geometry, a replica datasets collection and a related-objects flag, and all of them are held on the native side, not in Java fields. The fields I see near the end of the field block agree with that, because they are proxies and nothing else. So the wrapper has no memory of its own. Whatever value a setting had before a change is lost to Java as soon as the change goes through.

That is fine for code that configures a description once. It is awkward for code that tries settings out, such as a form with a cancel button or a tool that adjusts a description for one run. That code has to read six values of four different types, keep them somewhere, and write all six back. Forgetting one gives a description that looks restored and is not. The class knows which settings belong together, so it is the natural place for this.

A concrete case: a description has model type 1, single generation false and no query geometry. A caller sets the model type to 2, single generation to true and assigns a geometry. Today nothing in the wrapper can say that the values used to be 1, false and none. With the change, the caller calls checkpointSettings before touching anything and revertSettings afterwards, and the setters receive 1, false and null again. The geometry is included because the description now has one and had none before.

I consider going through the stream or XML side instead: save the whole object, then load it back. That would cover more than the six settings, but it needs a stream or a serialization data object from the caller, and it replaces the entire native state when only the settings are meant. It also makes the outcome depend on what the native object chooses to persist. Six reads and six writes through the class's own accessors are easier to reason about.

Another option is to record the old value inside every setter the first time it is used. That makes each setter do an extra native read and spreads one feature over six methods. Taking all the values at a moment the caller picks leaves the setters as they are, and a program that never asks for a checkpoint makes no additional native call.

The values live in a small private nested class, SettingsCheckpoint, held in one field that is null when nothing is remembered. One reference is better than six loose fields plus a flag, because presence and content cannot disagree. It also makes the taking step safe. I fill a new instance completely and assign it to the field last, so if the fourth read throws, an earlier checkpoint is still there and still whole.

Reverting cannot be atomic in the same way, because every write is a separate native call. If one of them throws, the settings written before it are back and the later ones are not. I let the exception reach the caller and keep the checkpoint, so the caller can simply call revertSettings again. For the same reason a successful revert does not use the checkpoint up: a form can offer reset several times from one baseline. A caller who accepts the new values can call discardSettingsCheckpoint or take a fresh checkpoint.

The two object-valued settings need some care. A fresh description probably has no query geometry, and writing null onto a description that already has none is a pointless call that the native side may or may not like. So for the geometry and the datasets I write only when the remembered value or the current value is non-null. When the remembered value is null and the current one is not, null does have to be passed, and whether the native object accepts that still has to be checked against a real one.

Both of these are remembered by reference. If a caller takes a checkpoint and then alters the same geometry object in place, or adds an entry to the same datasets collection, reverting hands that altered object back. Cloning them would need knowledge of those types that does not belong in this wrapper, so I state the limit in the method's comment. Replacing the geometry or the collection with another object is undone properly.

A checkpoint also has to stop being valid at the right moments. After init the description works from a replica just handed in, and putting datasets from the previous replica back onto it would mix two replicas. load and deserialize bring in content as a whole, so the same argument holds. readExternal goes further, since it builds its proxies over another native reference. In each of these I discard the checkpoint only after the work has succeeded. If load throws halfway, the description may be in a mixed state, and that is when the caller most wants to get the settings back.

release is slightly different. It passes the proxies to Cleaner, and afterwards there is nothing sensible to revert. I drop the checkpoint there too, so the wrapper no longer holds on to a geometry and a datasets collection. I do not pass those two objects to Cleaner, because the caller may well be using the same references elsewhere, and releasing something the wrapper was merely lent would be a nasty surprise.

For a revert with nothing remembered I choose an IllegalStateException. Returning false would be easy to overlook, and the caller would carry on believing the settings were back. Code that is unsure can ask hasSettingsCheckpoint first. The new methods sit on the class and not on any interface it implements, so code holding just an interface reference is unaffected and no other implementer has to follow. The externalized form does not change either, because the checkpoint is not written out. The header comment does need mending, since its claim that the settings are not in Java fields stops being wholly true.

Tests should pin down the round trip first: take a checkpoint, change all six settings, revert, and compare every getter with its first value. Next come two reverts in a row from one checkpoint, and a second checkpoint replacing the first. The geometry deserves three cases: none before and none now, none before and one now, and one before and another now. In the first of these no geometry write should reach the native object at all.

Then the lifetime rules: after a successful init, load, deserialize or readExternal, and after release, hasSettingsCheckpoint gives false and revertSettings throws. After a load that throws it still gives true. A read that fails while a second checkpoint is being taken should leave the first one usable. Most of this needs a live native object or a stand-in for the proxies, so I expect the lifetime cases to be the more laborious ones to set up.

@@ -6,8 +6,9 @@
  * object in the wrapping constructor or created from the primary proxy on first use. The
  * description settings cover a model type, a single-generation flag, a spatial relation, a query
  * geometry, a replica datasets collection and a related-objects flag. All of them are held on the
- * native side, not in Java fields. Externalization saves and restores only the native reference
- * through the PersistHelper singleton.
+ * native side; Java fields hold them only as a checkpoint that a caller takes in order to put them
+ * back later. Externalization saves and restores only the native reference through the
+ * PersistHelper singleton, never the checkpoint.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -66,6 +67,24 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * Settings remembered by checkpointSettings, or null when there is nothing to revert to.
+   */
+  private SettingsCheckpoint settingsCheckpoint = null;
+
+  /**
+   * Values of the six description settings as they were read at one moment. The geometry and the
+   * datasets collection are the references that the native side returned, not copies.
+   */
+  private static class SettingsCheckpoint
+  {
+    private int modelType;
+    private boolean singleGeneration;
+    private int spatialRelation;
+    private boolean transferRelatedObjects;
+    private IGeometry queryGeometry;
+    private IGPReplicaDatasets replicaDatasets;
+  }
 
   /**
    * Returns the class id wrapped in braces, so the 36-character id becomes a 38-character string.
@@ -146,6 +165,9 @@
     Cleaner.release(this.persistProxy);
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.xmlVersionSupportProxy);
+    // Only the references are dropped: the caller may still be using the remembered geometry and
+    // datasets, so they are not passed to Cleaner.
+    this.discardSettingsCheckpoint();
   }
 
   /**
@@ -163,6 +185,8 @@
       if (this.descriptionProxy == null)
         this.descriptionProxy = new IGPReplicaDescriptionProxy(this.descriptionProxy); 
       this.descriptionProxy.init(localReplica);
+      // Settings remembered for the previous replica must not be put back onto this one.
+      this.discardSettingsCheckpoint();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -378,6 +402,66 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Remembers the current values of the six description settings so that revertSettings can put
+   * them back. A later call replaces the earlier checkpoint; a call that fails part way leaves the
+   * earlier one in place. The query geometry and the replica datasets are remembered by reference,
+   * so changes made inside those objects are not undone by a revert.
+   */
+  public void checkpointSettings()
+    throws IOException, AutomationException
+  {
+    SettingsCheckpoint checkpoint = new SettingsCheckpoint();
+    checkpoint.modelType = this.getModelType();
+    checkpoint.singleGeneration = this.isSingleGeneration();
+    checkpoint.spatialRelation = this.getSpatialRelation();
+    checkpoint.transferRelatedObjects = this.isTransferRelatedObjects();
+    checkpoint.queryGeometry = this.getQueryGeometry();
+    checkpoint.replicaDatasets = this.getReplicaDatasets();
+    // Assigned last, so that a failed read above never leaves a half-filled checkpoint behind.
+    this.settingsCheckpoint = checkpoint;
+  }
+
+  /**
+   * Tells whether revertSettings has something to go back to. A successful init, load, deserialize
+   * or readExternal discards the checkpoint, and so does release.
+   */
+  public boolean hasSettingsCheckpoint()
+  {
+    return this.settingsCheckpoint != null;
+  }
+
+  /**
+   * Writes the six remembered settings back to the native object. The checkpoint is kept, so the
+   * call can be repeated, also after a failure that left only some of the settings restored.
+   * Throws IllegalStateException when there is no checkpoint.
+   */
+  public void revertSettings()
+    throws IOException, AutomationException
+  {
+    SettingsCheckpoint checkpoint = this.settingsCheckpoint;
+    if (checkpoint == null)
+      throw new IllegalStateException("No settings checkpoint to revert to");
+    this.setModelType(checkpoint.modelType);
+    this.setSingleGeneration(checkpoint.singleGeneration);
+    this.setSpatialRelation(checkpoint.spatialRelation);
+    this.setTransferRelatedObjects(checkpoint.transferRelatedObjects);
+    // Null is passed on only when there is a current object that it has to replace.
+    if (checkpoint.queryGeometry != null || this.getQueryGeometry() != null)
+      this.setQueryGeometryByRef(checkpoint.queryGeometry);
+    if (checkpoint.replicaDatasets != null || this.getReplicaDatasets() != null)
+      this.setReplicaDatasetsByRef(checkpoint.replicaDatasets);
+  }
+
+  /**
+   * Forgets the remembered settings, for example once the new ones have been accepted. The
+   * settings on the native object are not touched, and without a checkpoint nothing happens.
+   */
+  public void discardSettingsCheckpoint()
+  {
+    this.settingsCheckpoint = null;
   }
 
   /**
@@ -495,6 +579,8 @@
       if (this.xmlSerializeProxy == null)
         this.xmlSerializeProxy = new IXMLSerializeProxy(this.descriptionProxy); 
       this.xmlSerializeProxy.deserialize(pData);
+      // The content was replaced as a whole; after a failure the checkpoint stays available.
+      this.discardSettingsCheckpoint();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -544,6 +630,8 @@
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(this.descriptionProxy); 
       this.persistStreamProxy.load(pstm);
+      // As in deserialize, only a successful load makes the checkpoint obsolete.
+      this.discardSettingsCheckpoint();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -633,6 +721,8 @@
       this.persistProxy = new IPersistProxy(nativeobjref);
       this.persistStreamProxy = new IPersistStreamProxy(nativeobjref);
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
+      // A checkpoint taken earlier belongs to the native object that was just replaced.
+      this.discardSettingsCheckpoint();
     } catch (Exception _ex) {
       // Every exception, runtime ones included, is wrapped in an IOException that keeps the
       // original as its cause.
